The expression panel remembers which of its three tabs (emoji, symbols, picture search) was shown last, but keeps that to itself. Code that re-shows the panel after a keyboard switch, or after the views have been recycled, has to track the tab separately or it falls back to a fixed one. There is also no simple way to step to the neighbouring tab, for example from a swipe gesture. Callers should be able to ask which tab is current, reopen the last tab with a single call, and move one tab forward or back with wrap-around.

Today `showPage(fromSwitchKeyboard, tabIndex)` takes a raw tab number. Cases 0, 1 and 2 each set the private `currentTab`, build the matching page's view and place it in the container. The comment above the switch says that any other index leaves the container and `currentTab` unchanged, and that `deactivateOtherPages` then does nothing. `currentTab` is read in only one place, `setExpressionHeight`, which resizes the symbol page when the current tab is 1. Nothing outside the class can read it.

That is the gap. The class already has the piece of state a caller needs when it re-shows the panel, but gives no access to it. After a keyboard switch the caller passes `fromSwitchKeyboard` true and the layout is inflated again, so the caller has to supply a tab index from its own bookkeeping. After `recycle`, `rootView` and `container` are null and the next `showPage` inflates them again, and once more the caller must know which tab to ask for. `recycle` never touches `currentTab`, so the class still knows the answer. It just never says it.

I want three things. Named tab indexes, so callers no longer pass bare 0, 1 and 2. A "last tab" value that `showPage` accepts and resolves itself. And a way to step to the next or previous tab. With these, the keyboard-switch and post-recycle paths become one call, and a gesture handler can move between tabs without knowing how many there are.

For the sentinel I pick -1, as `TAB_LAST`, next to `TAB_EMOJI` 0, `TAB_SYMBOL` 1 and `TAB_SEARCH` 2. A negative value can never be a real tab, and today -1 falls into the "outside 0 to 2" branch, where it does nothing. No caller can be relying on -1 doing something useful, so giving it a meaning breaks nothing. The real indexes keep their values, so every existing call with 0, 1 or 2 behaves as before.

I resolve the sentinel at the very top of `showPage`, before the inflate block, by overwriting the `tabIndex` parameter with `currentTab`. That placement matters. `deactivateOtherPages(tabIndex)` runs at the end of `showPage` with the same variable. If I resolved the value only inside the switch, the deactivation call would still get -1 and would not free the other two pages. Overwriting the parameter once keeps the switch and the deactivation in step. The comment above the switch has to change too: after the change, "outside 0 to 2" still means "do nothing" for every value except -1, which has already been mapped to a real tab by that point.

I also considered making `showPage` fall back to `currentTab` for any out-of-range index. That is broader than needed and would quietly change what a stray value like 7 does today, which is nothing. An explicit sentinel keeps that behaviour and makes the intent visible at the call site.

For stepping I add `showAdjacentTab(boolean forward)`, which works out the neighbour of `currentTab` and delegates to `showPage(false, ...)`. Delegating means flag H is still cleared when the search tab opens, the other pages are still deactivated, and the existing layout is reused when there is one. When `rootView` is null, `showPage` already inflates it even with `fromSwitchKeyboard` false, so stepping works before the first display and after `recycle`. The arithmetic is `(currentTab + 1) % TAB_COUNT` going forward and `(currentTab - 1 + TAB_COUNT) % TAB_COUNT` going back. Adding `TAB_COUNT` before the modulo keeps the backward result non-negative, because Java's `%` keeps the sign of the dividend. `TAB_COUNT` is 3 and private, since it only supports this calculation.

Some concrete values. Forward from the search tab: `currentTab` is 2, 2 + 1 = 3, 3 % 3 = 0, so the emoji tab opens and the symbol page is released while the search page is recycled. Backward from the emoji tab: 0 − 1 + 3 = 2, 2 % 3 = 2, so the search tab opens and flag H is cleared. Backward from symbols: 1 − 1 + 3 = 3, 3 % 3 = 0, which is emoji. For the sentinel: today `showPage(true, -1)` after the user was on the symbol tab inflates a fresh layout whose container stays empty, because no case matches, and `deactivateOtherPages(-1)` does nothing. With the change, the same call becomes `showPage(true, 1)`: the symbol view fills the new container and the emoji and search pages are recycled.

`getCurrentTab()` is a plain accessor. One edge needs a note in its doc: before any `showPage` call it returns 0, because the field starts at 0, even though nothing has been shown yet. `TAB_LAST` on the first call therefore opens the emoji tab. That is a sensible default and matches what the field already implied. I also add a line to the `recycle` doc saying that `currentTab` is deliberately kept, because the "reopen after recycle" use depends on it. If someone later resets it there, this feature breaks silently.

For consistency I change the check in `setExpressionHeight` from `currentTab == 1` to `currentTab == TAB_SYMBOL`. The value is the same, so behaviour does not change, and it ties that check to the constant a reader will now meet elsewhere. I leave the numeric case labels in `showPage` and `deactivateOtherPages` alone. They carry their own inline comments, and renaming them adds nothing to the feature.

Nothing existing is renamed or removed. The fields the page classes read (`context`, `inflater`, `container`, `contentWidth`, `expressionHeight`, `bottomPadding`, `ime`, `saxParser`) are untouched. `showPage` keeps its signature and return value.

A test should pin down several things. `showPage(false, TAB_LAST)` after `showPage(false, 2)` sets the search view into the container and recycles the emoji page. `TAB_LAST` after `recycle` reopens the tab shown before `recycle`. `showAdjacentTab(true)` cycles 0→1→2→0, and `showAdjacentTab(false)` cycles 0→2→1→0. `getCurrentTab()` is 0 on a fresh instance. An index such as 5 still leaves `getCurrentTab()` unchanged.

@@ -72,6 +72,20 @@
 	 */
 	public boolean shown, enabled = true;
 	private int currentTab = 0;
+	
+	/**
+	 * Tab indexes accepted by showPage. TAB_LAST asks showPage to reopen whichever tab was shown
+	 * most recently; currentTab is kept across recycle, so this also works after the views have
+	 * been dropped. Before the first showPage call the last tab counts as TAB_EMOJI.
+	 */
+	public static final int TAB_EMOJI = 0;
+	public static final int TAB_SYMBOL = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_LAST = -1;
+	/**
+	 * Number of real tabs, used to wrap around in showAdjacentTab.
+	 */
+	private static final int TAB_COUNT = 3;
 	
 	public ExpressionView(Context context) {
 		this.context = context;
@@ -131,6 +145,10 @@
 	}
 	
 	public View showPage(boolean fromSwitchKeyboard, int tabIndex){
+		// TAB_LAST is resolved before anything else, so the switch below and deactivateOtherPages
+		// both see a real tab index.
+		if(tabIndex == TAB_LAST)
+			tabIndex = currentTab;
 		// The layout is reused between calls unless this is the first call or a keyboard switch,
 		// so padding changes take effect only on those paths.
 		if(rootView == null || fromSwitchKeyboard){
@@ -156,8 +174,9 @@
 			// from the layout.
 			container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), bottomPadding);
 		}
-		// A tabIndex outside 0 to 2 leaves the container contents and currentTab unchanged, and
-		// deactivateOtherPages then does nothing.
+		// TAB_LAST has already been replaced by currentTab above. Any other tabIndex outside 0 to 2
+		// leaves the container contents and currentTab unchanged, and deactivateOtherPages then
+		// does nothing.
 		switch(tabIndex){
 			case 0: //输入emoji表情
 				currentTab = 0;
@@ -194,7 +213,7 @@
 		container.setExpressionViewHeight(height);
 		layoutKeyboardButtons(rootView);
 		// Only the symbol page needs an explicit resize after a height change.
-		if(currentTab == 1 && symbolPage != null)
+		if(currentTab == TAB_SYMBOL && symbolPage != null)
 			symbolPage.refreshSymbolViewSize();
 	}
 	
@@ -314,6 +333,29 @@
 	public void setShown(boolean shown) {
 		this.shown = shown;
 	}
+	
+	/**
+	 * Returns the tab shown most recently, one of TAB_EMOJI, TAB_SYMBOL or TAB_SEARCH. It is
+	 * TAB_EMOJI before the first showPage call and is kept across recycle.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	/**
+	 * Shows the tab next to the one shown most recently, wrapping around at both ends: forward
+	 * from TAB_SEARCH goes to TAB_EMOJI and backward from TAB_EMOJI goes to TAB_SEARCH. It behaves
+	 * like a showPage call that does not come from a keyboard switch, so an existing layout is
+	 * reused and a missing one is inflated.
+	 */
+	public View showAdjacentTab(boolean forward){
+		int next;
+		if(forward)
+			next = (currentTab + 1) % TAB_COUNT;
+		else
+			next = (currentTab - 1 + TAB_COUNT) % TAB_COUNT;
+		return showPage(false, next);
+	}
 
 	/**
 	 * Each tab releases the other two pages. The symbol page uses release, while the emoji and
@@ -338,7 +380,8 @@
 	
 	/**
 	 * The page objects stay non-null and can be reused. Only the views are dropped, so showPage
-	 * must inflate them again.
+	 * must inflate them again. currentTab is deliberately kept, so showPage with TAB_LAST after
+	 * recycle reopens the tab that was shown before.
 	 */
 	public void recycle(){
 		log("=======================recycle expression view======================");
